Queued database writes give nothing back. A caller that inserts a search history row, clears a table or updates a download record cannot learn how many rows changed, which row was inserted, or whether the write was skipped. Writes are skipped when no context was stored, as in any non-main process, or when no provider answers. Callers should be able to ask for the outcome when they need it: the row count for updates and deletes, the new row's Uri for inserts, and a clear sign when nothing ran. Calls that ask for no outcome must behave exactly as they do today.

Today each public write method wraps the resolver call in a Runnable and hands it to the single-thread pool. Inside the Runnable the result of `context.getContentResolver().update(...)`, `delete(...)` or `insert(...)` is thrown away. The class header says so plainly: "Callers get no result or row count back." The same Runnable also does nothing, silently, when `context` is null or `isProviderAvailable(uri)` returns false. A caller therefore cannot tell a write that matched zero rows from one that never reached a provider. It also cannot get the Uri of a row it just inserted.

This matters because of how `initialize` works. It keeps a context only when `Client.isMainProcess` is true. In every other process all queued writes are dropped, and the caller has no way to notice. Callers such as the search history and download bookkeeping fire and forget today. Any future caller that needs to know "did that delete happen" would have to go around this class entirely.

The outcome can only be known on the pool thread, after the resolver call returns, so a return value is not possible without blocking the caller. Returning a Future from `execute`-style methods would change the return type of the existing `void` methods, and the existing calls do not expect that. I prefer a small callback type nested in the class, `Callback<T>` with a single `onResult(T result)`. It is generic so updates and deletes can report an `Integer` row count and inserts can report the `Uri` the provider returns.

Every existing overload keeps its signature, and the fullest form of each write gains a sibling that takes a callback as its last argument. The old overloads delegate with a null callback, so nothing changes for them. `update(uri, values)` already delegates to the four-argument `update`, and that keeps working. The four-argument `update` forwards to a five-argument one. `delete(uri)` used to carry its own Runnable that passed null selection and null arguments. Now it simply calls `delete(uri, null, null)`, which does the same thing and leaves one body to maintain. The three-argument `delete` forwards to a four-argument one. `insert(uri, values)` forwards to `insert(uri, values, callback)`. Overload resolution stays unambiguous because the new methods differ in arity from the old ones. In particular, `delete(uri, null, null)` and `update(uri, values, null, null)` still pick the three- and four-argument forms.

Inside each Runnable the result starts out null. It is assigned from the resolver call only when the existing guard `context != null && isProviderAvailable(uri)` passes, and then it goes to a small static helper, `deliver`, which calls `onResult` only if a callback was given. Null therefore means "skipped", and it cannot clash with a real row count. An update matching no rows reports 0, not null. The boxing of the int result into an `Integer` is what allows that distinction. I keep the guard exactly as it is, so the order of the null check and the provider check, which `isProviderAvailable` depends on since it dereferences `context` without checking, is unchanged.

Take an example. `TopicModel` calls `update(DBConstants.Topic.contentUri, values)` in the main process, and suppose the provider's update touches 2 rows. Under the present lines the resolver returns 2 and the value is discarded. Under the new lines the same 2 is produced and, because that overload passes a null callback, `deliver` does nothing, so behaviour is identical. A new caller that instead passes a callback gets `onResult(2)`. If the same call with a callback is made in a process where `initialize` stored nothing, the guard fails, no resolver call happens as before, and the callback receives `onResult(null)`.

A second example concerns inserts. `insert(DBConstants.SearchHistory.contentUri, values, cb)` where the provider answers delivers whatever Uri the provider's insert returns, possibly null if the provider itself declines. That means a null Uri for an insert can mean either "skipped" or "provider returned nothing". I document null as "skipped" for the common case. I accept that the insert contract of content providers already allows a null result. I do not invent a separate flag for that.

Threading needs to be spelled out in the interface's doc comment. The callback runs on the pool thread, which is created with size 1, so callbacks run in the same order the operations were queued. A slow callback delays every write queued behind it. Callers that touch UI must post back themselves. I avoid posting to the main thread inside this class, because it has no handler and not every caller wants that.

Exceptions keep their current behaviour. If the resolver call throws, the exception escapes the Runnable on the pool thread exactly as it does now, and the callback is not called. If a callback throws, that also surfaces on the pool thread, the same way a failing resolver call would. I do not add catching here, because that would change what happens today for existing writes.

The header comment must change, since "Callers get no result or row count back" would become false. It will say that callers passing a callback get the row count or inserted Uri on the pool thread, or null when the operation is skipped, while the other overloads still return nothing. The sentence about non-main processes skipping every operation stays true and stays. The comment on `update(uri, values)` about passing null selection and arguments is still accurate.

A test should pin down several things. The old overloads must still perform the same resolver calls. A callback-taking update or delete must report the resolver's count, including 0. A callback-taking insert must report the provider's Uri. With `context` null, every callback variant must receive null without touching the resolver. Callbacks queued in order must be observed in that order, since the pool has a single thread.

@@ -2,8 +2,10 @@
  * Runs content-provider insert, update and delete calls off the caller's thread on a pool created
  * with size 1, using a context stored by initialize. Each operation is queued as a Runnable, and
  * when it runs it does nothing if no context was stored or no provider can be acquired for the
- * URI. Callers get no result or row count back. initialize stores a context only when Client
- * reports the main process, so in other processes every queued operation is skipped.
+ * URI. Callers that pass a Callback get the row count, or the inserted Uri, on the pool thread,
+ * or null when the operation was skipped; the overloads without a callback return nothing.
+ * initialize stores a context only when Client reports the main process, so in other processes
+ * every queued operation is skipped.
  */
 package com.cyvetec.comic.db;
 
@@ -24,6 +26,15 @@
    * Set at most once by initialize, then read on the pool thread by each queued operation.
    */
   static Context context;
+
+  /**
+   * Receives the outcome of a queued operation. It is called on the pool thread after the
+   * operation ran, in queue order, with null when the operation was skipped because no context
+   * was stored or no provider answered for the URI.
+   */
+  public interface Callback<T> {
+    void onResult(T result);
+  }
 
   // Initialize
   public static synchronized void initialize(Context context) {
@@ -47,46 +58,60 @@
 
   public static void update(final Uri uri, final ContentValues values, final String selection,
       final String[] selectionArgs) {
+    update(uri, values, selection, selectionArgs, null);
+  }
+
+  public static void update(final Uri uri, final ContentValues values, final String selection,
+      final String[] selectionArgs, final Callback<Integer> callback) {
     execute(new Runnable() {
       @Override
       public void run() {
+        Integer rows = null;
         if (context != null && isProviderAvailable(uri)) {
-          context.getContentResolver().update(uri, values, selection, selectionArgs);
+          rows = context.getContentResolver().update(uri, values, selection, selectionArgs);
         }
+        deliver(callback, rows);
       }
     });
   }
 
   public static void delete(final Uri uri) {
-    execute(new Runnable() {
-      @Override
-      public void run() {
-        if (context != null && isProviderAvailable(uri)) {
-          context.getContentResolver().delete(uri, null, null);
-        }
-      }
-    });
+    delete(uri, null, null);
   }
 
   public static void delete(final Uri uri, final String selection,
       final String[] selectionArgs) {
+    delete(uri, selection, selectionArgs, null);
+  }
+
+  public static void delete(final Uri uri, final String selection,
+      final String[] selectionArgs, final Callback<Integer> callback) {
     execute(new Runnable() {
       @Override
       public void run() {
+        Integer rows = null;
         if (context != null && isProviderAvailable(uri)) {
-          context.getContentResolver().delete(uri, selection, selectionArgs);
+          rows = context.getContentResolver().delete(uri, selection, selectionArgs);
         }
+        deliver(callback, rows);
       }
     });
   }
 
   public static void insert(final Uri uri, final ContentValues values) {
+    insert(uri, values, null);
+  }
+
+  public static void insert(final Uri uri, final ContentValues values,
+      final Callback<Uri> callback) {
     execute(new Runnable() {
       @Override
       public void run() {
+        Uri inserted = null;
         if (context != null && isProviderAvailable(uri)) {
-          context.getContentResolver().insert(uri, values);
+          inserted = context.getContentResolver().insert(uri, values);
         }
+        deliver(callback, inserted);
       }
     });
   }
@@ -105,4 +130,13 @@
     return true;
   }
 
+  /**
+   * Hands the result to the callback when one was given; runs on the pool thread.
+   */
+  static <T> void deliver(final Callback<T> callback, final T result) {
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
 }
